If the terms dialog is open when the system recreates the sign-up screen, for example on rotation, tapping cancel or agree in the restored dialog crashes the app. Both actions should still reach the screen hosting the dialog, so the user can finish signing up.

The only thing that fills termsAndConditionListener is receiveTermsListener, and onClick calls the field with no fallback, as in the txt_cancel case. That holds while the instance SignUpActivity built and showed is alive. When the activity is recreated, the fragment manager builds a new TermsConditionFragment through its no-argument constructor and shows it again. Nothing passes a listener to that instance, so the field is null.

SignUpActivity passes itself to receiveTermsListener, so the host already is a TermsAndConditionListener. The framework hands the host to every instance in onAttach, including a recreated one, and this happens before any tap is possible. Taking the listener from there restores the link to the current activity. Merely skipping the call when the field is null would stop the crash but lose the user's answer, and the screen would never learn that the terms were accepted. Retaining the fragment would not cover process death and would keep a reference to the destroyed activity.

An explicitly supplied listener has to win, so I only fill the field when it is null. On the normal path receiveTermsListener runs before show, so onAttach finds the field set and leaves it alone. A later call to receiveTermsListener still overwrites whatever is there. A host that does not implement the interface gains nothing and must still supply a listener, while one that does implement it but never calls receiveTermsListener now receives the callbacks. The class comment states the old precondition, so it has to change too.

Take a rotation with the dialog open, then a tap on txt_cancel: at present cancelSelected is called on null and throws a NullPointerException; with the fallback, the recreated SignUpActivity gets cancelSelected and the dialog closes. Without a rotation, the same tap reaches the supplied listener both before and after. A test should recreate the host with the dialog showing and check that cancel and agree each reach the new activity, and also that a separately supplied listener is not replaced on attach.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with cancel and agree actions, plus links to the terms of use and the privacy
  * policy. onCreateView wires all four text views to the single onClick handler. Cancel and agree
- * report to the listener passed in through receiveTermsListener and then close the dialog. The two
- * links open WebViewActivity with a title string as an extra. receiveTermsListener must be called
- * before cancel or agree is tapped, since onClick calls the stored listener directly.
+ * report to the stored listener and then close the dialog. The two links open WebViewActivity with
+ * a title string as an extra. onClick calls the stored listener directly, so one must be in place
+ * before cancel or agree is tapped: the one given to receiveTermsListener or, failing that, the
+ * host activity, which onAttach picks up if it implements TermsAndConditionListener.
  */
 package com.caldelio.wellcure.Fragment.termsCondition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,17 @@
         termsAndConditionListener = listener;
     }
 
+    // An instance recreated by the system, for example after a rotation, never gets a call to
+    // receiveTermsListener, so the host activity takes that role when it can. A listener that was
+    // passed in explicitly is kept.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach( context );
+        if (termsAndConditionListener == null && context instanceof TermsAndConditionListener) {
+            termsAndConditionListener = (TermsAndConditionListener) context;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
